While a card picture waits for recognition or is being recognised, nothing in the card scanning helper says so. A picture still in progress looks the same as one whose recognition failed while the device was online: neither has a record or a network-error flag. Asking for recognition again also uploads a picture that is already on its way. Let callers ask, by picture name, whether a card is currently waiting or being recognised, with the answer already correct when a picture is reported. A repeated request for such a card should not start a second upload.

The helper keeps two lists, and neither describes work in progress. mQuestUploadList holds pictures with no stored CardInfo yet, which covers a picture waiting its turn, a picture being sent right now, and a picture whose recognition came back with nothing. Those are three different situations for somebody looking at the screen, and today they share one representation.

The network-error flag does not separate them either. When the outcome is handled, isNetworkError is true only if the attempt did not succeed and the network is unavailable. Suppose picture "a1" gets a null hcard while the device is online. Then cardInfo stays null and isNetworkError is false. A picture that has not been sent yet also has no record and normally no error flag, so a caller cannot decide between showing a wait indicator and offering a retry.

The same missing knowledge costs uploads. runResolveCardList copies the pending list and calls mFixedThreadPool.execute for every entry, without asking whether an earlier job for that entry is unfinished. resolveCard does the same for a single picture once the connection and path checks pass. The presenter calls both, so a retry arriving during a slow recognition is an ordinary case and not a contrived one.

What is missing is a record of which names are in progress. I keep a set of picture names, mRecognizingSet, next to the pending list, and expose it through isRecognizing. A name enters when its job is about to be queued and leaves when its outcome has been handled. Because the pool runs at most 10 jobs at once, the mark has to cover waiting as well as running; setting it only when DiscernThread starts would make queued pictures look idle, which is the confusion I want to remove.

I considered putting a flag on CardPicture, since it already carries setNetworkError. But resolveCard receives only a path and a uuid, so it has no CardPicture to flag without searching the list. Adding a method to the callback interface is also unattractive: the presenter implements that interface, and a new abstract method would stop it compiling. A query keyed by name fits what every entry point already has and leaves existing callers alone.

The two retry paths go through one private method, submitDiscernThread, which queues a job only if adding the name to the set succeeds. Set.add reports whether the element was new, so checking and marking are a single step on the synchronized set, and two threads retrying the same card cannot both win. Take "a1" pending and runResolveCardList called twice before the first job ends. At present that queues two DiscernThread instances for "a1". With the mark, the first call queues one and the second queues none.

The second call still clears the network-error flag and reports the picture when a callback is set, exactly as the first does. That matters because a receiver may redraw from that report, and a picture in progress should not keep an old error flag. For resolveCard, a repeated request simply leaves the running job to deliver its result. I show no extra toast, because nothing has gone wrong and the outcome is on its way. The two existing toasts remain tied to a missing path and a missing connection.

New pictures need a little more care about order. Both addCardPicture and addPictureByImagePath call addNewCardPicture before they execute the job, and that call is what makes the picture known to the receiver. If the mark were set only at submission, a receiver asking during that first report would be told the picture is idle. So I mark the name before addNewCardPicture. Queuing the job before listing the picture would be the wrong answer, since a fast result could then arrive with no list entry to attach to. These two paths keep calling execute directly, because the mark they have just set would make the shared method refuse the job. Setting it early also stops a retry from slipping in between listing and queuing.

Clearing the mark has an ordering constraint too. I do it after the record, if any, has been stored, and before the loop over mCardInfoList that follows. A receiver told about the finished picture can then ask straight away and get false, unless another request has already started a new job. For the online failure above, "a1" answers true until its outcome is handled and false when it is reported, so no record, no error flag and not in progress together mean a retry makes sense. Clearing it in a finally block would be too late, as the reports would already have gone out.

The JSONException branch needs the same cleanup. It leaves the try block early, so the normal clearing line may never run, and a stuck mark would silently block every later retry of that card. Removing a name that is already gone does nothing, so clearing there is harmless. I also clear the mark outside the list loop, because a picture deleted during recognition has no matching entry but must still lose its mark.

One small window remains. Between clearing the mark and the pending list being updated, a retry can still queue the card once more. It would take a wider lock across both collections to close it, and the consequence is one more upload of the kind that happens freely today, so I accept it. The set is synchronized because the names are touched by callers, the threads that load and add pictures, and result threads, and its individual operations are all I rely on. It belongs to the helper instance, so the answer covers only jobs started by that instance.

A test should hold a recognition open and check that isRecognizing is true for the queued name, that a second runResolveCardList and a resolveCard for that name queue nothing more, and that the picture is still reported by the former. It should then let recognition end with a null result and assert that the answer is false inside the callback and that a later retry does queue a job. For both ways of adding a picture, the answer should be true during the first list report. An unknown name should give false throughout.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +68,15 @@
 	 */
 	private List<CardPicture> mCardInfoList = new ArrayList <CardPicture>();
 	/**
-	 * Pictures with no stored CardInfo yet; runResolveCardList resubmits these for recognition.
+	 * Pictures with no stored CardInfo yet; runResolveCardList resubmits those that are not
+	 * already being recognized.
 	 */
 	private List<CardPicture> mQuestUploadList = new ArrayList<CardPicture>();
+	/**
+	 * Names of the pictures whose recognition job is waiting in the pool or running. A name is
+	 * added before its job is queued and removed once the outcome has been handled.
+	 */
+	private final Set<String> mRecognizingSet = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Built once per helper instance from the application context and the key above.
@@ -121,9 +129,28 @@
 	}
 
 	/**
+	 * Tells whether the picture with this name is waiting for recognition or being recognized by
+	 * this helper. When a finished picture is reported through the callback the answer is already
+	 * false, so a picture with neither a record nor a network error can then be offered for retry.
+	 */
+	public boolean isRecognizing(String pictureName) {
+		return mRecognizingSet.contains(pictureName);
+	}
+
+	/**
+	 * Queues a recognition job unless one for the same card is still waiting or running.
+	 */
+	private void submitDiscernThread(String picPath, String cardPicUuid) {
+		// add returns false for a name already in the set, so checking and marking are one step.
+		if (mRecognizingSet.add(cardPicUuid)) {
+			mFixedThreadPool.execute(new DiscernThread(picPath, cardPicUuid));
+		}
+	}
+
+	/**
 	 * Takes a snapshot of the pending list under its lock so concurrent removals cannot disturb
-	 * the loop. It then submits one recognition job per picture and reports each picture with its
-	 * network-error flag cleared.
+	 * the loop. It then submits a recognition job for each picture not already being recognized,
+	 * and reports every picture with its network-error flag cleared.
 	 */
 	public void runResolveCardList() {
 		List<CardPicture> pendingList;
@@ -131,7 +158,7 @@
 			pendingList = new ArrayList<CardPicture>(mQuestUploadList);
 		}
 		for (CardPicture card : pendingList) {
-			mFixedThreadPool.execute(new DiscernThread(card.getPicturePath(), card.getPictureName()));
+			submitDiscernThread(card.getPicturePath(), card.getPictureName());
 			if(mCardScanningHelperCallback != null){
 				card.setNetworkError(false);
 				mCardScanningHelperCallback.onResponseAddPictureCard(card);
@@ -178,13 +205,14 @@
 
 	/**
 	 * Both failure toasts are shown on the calling thread, so this must be called from a thread
-	 * with a Looper, such as the UI thread.
+	 * with a Looper, such as the UI thread. A card that is already being recognized is not sent
+	 * again; the job in progress reports its result.
 	 */
 	public void resolveCard(String picPath,String cardPicUuid){
 		ConnectionDetector connectionDetector = new ConnectionDetector(BaseApplication.getInstance());
 		if (connectionDetector.isConnectingTOInternet()) {
 			if(picPath != null){
-				mFixedThreadPool.execute(new DiscernThread(picPath, cardPicUuid));
+				submitDiscernThread(picPath, cardPicUuid);
 			}else{
 				Toast.makeText(BaseApplication.getInstance(), "请选择图片后再试", Toast.LENGTH_LONG).show();
 			}
@@ -314,6 +342,8 @@
 	                if (!existed) {
 	                	CardPicture card = createCardPicture(mPictureRootPath,ocrImageUuid);
 	                	if(card != null){
+	                		// Marked before the list is reported, so the receiver sees it in progress.
+	                		mRecognizingSet.add(ocrImageUuid);
 	                		addNewCardPicture(card);
 		                    mFixedThreadPool.execute(new DiscernThread(card.getPicturePath(), ocrImageUuid));
 	                	}
@@ -337,6 +367,8 @@
 			@Override
 			public void run() {
 				CardPicture card = copyPictureToPath(path,mPictureRootPath);
+				// Marked before the list is reported, so the receiver sees it in progress.
+				mRecognizingSet.add(card.getPictureName());
 				addNewCardPicture(card);
 				mFixedThreadPool.execute(new DiscernThread(card.getPicturePath(), card.getPictureName()));
 			}
@@ -462,6 +494,9 @@
 						cardInfo = createGardanexCardToCardInfo(hcard,cardPicUuid,isSuccess);
 						ProviderFactory.getProvider(CardInfoProvider.class).insertOrUpdateCardInfo(cardInfo);
 					}
+					// Cleared before the report below, so isRecognizing is false for its receiver,
+					// and outside the loop, so a picture deleted meanwhile is cleared as well.
+					mRecognizingSet.remove(cardPicUuid);
 					
 					synchronized (mCardInfoList) {
 						for (CardPicture card : mCardInfoList) {
@@ -480,6 +515,8 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A mark left behind would block every later retry of this card.
+					mRecognizingSet.remove(cardPicUuid);
 					e.printStackTrace();
 				}
 
